When the video screen queues grid items for upload, the choice of source file is spread over nested branches, and the step that queues an item is written twice. The rule for which file gets uploaded is hard to read, and the two copies can drift apart. Put that rule in one place and queue items once, with the same items uploaded from the same files as today.

Inside the loop over the grid, each item that isServerVideo does not skip goes through two stacked decisions. The first picks the compressed path or the real path. The second tests whether that gave null, and if so falls back to getPath, but only when it contains ".mp4". The two outcomes of the second decision each do their own indexes.add and paths.add. So one question, which file this item is uploaded from, is answered partly by a variable and partly by which branch runs, and the grid item is fetched again through adapterTfZtSp.getData ().get (i) at every step.

The two lists have to stay in step, since an entry in paths only makes sense next to the index at the same position. With two places that fill them, a later change to one can easily miss the other. I want the loop to ask for a source and queue the item if there is one. I prefer a small private method taking the LocalMedia over merely flattening the branches in place, because the order of preference is a rule about a single item and needs neither the loop index nor the lists. It also gives the comments about compressed, real and fallback paths one natural home. Null from the method means "nothing to upload", so the loop keeps its null check.

Some values confirm the equivalence. An uncompressed item with a null real path and path "a.mp4" reaches the else branch today and is queued with "a.mp4"; afterwards the method returns "a.mp4" and the single queueing step adds it with the same index. With path "a.jpg" instead, nothing is queued today, and afterwards the method returns null and the item is passed over. An item flagged compressed with compress path "c.mp4" gives "c.mp4" both ways.

A few edges need care. An item flagged compressed whose compress path is null must go to the getPath fallback, not to the real path, so the fallback has to test the chosen value and not the flag. An empty string is not null, so it is still queued as it is now. getPath is still only read when the first choice is null, so an item lacking all its paths fails exactly as it does today. One small difference remains: the debug line with the item index now also appears for items queued through the fallback, which it skips at present. It is a trace only, and I think having it for every queued item is more useful.

The comment saying every other item is uploaded is already too broad, as the "a.jpg" case shows, so I tighten its wording. A test should pin the queued index and path for the compressed, real-path, ".mp4" fallback and skipped cases, plus the compressed item with a null compress path. The screen is opened from ClueDetailsActivity through an Intent, and nothing about that changes.

@@ -570,28 +570,13 @@
                         if (isServerVideo (adapterTfZtSp.getData ().get (i))) {
                             continue;
                         }
-                        String path = "";
-                        // Upload source is the compressed file when the picker compressed it,
-                        // otherwise the real path.
-                        if (adapterTfZtSp.getData ().get (i).isCompressed ()) {
-                            path = adapterTfZtSp.getData ().get (i).getCompressPath ();
-                        } else {
-                            path = adapterTfZtSp.getData ().get (i).getRealPath ();
-                        }
+                        String path = getUploadPath (adapterTfZtSp.getData ().get (i));
                         if (null != path) {
                             Logger.d ("=============== 你几次 " + i);
                             // Grid items already on the server are skipped above; every other
-                            // item is uploaded.
+                            // item that has an upload source is uploaded.
                             indexes.add (i);
                             paths.add (path);
-                        } else {
-                            // Without a compressed or real path, the item is uploaded from getPath
-                            // only when that path contains ".mp4"; for example a null real path
-                            // with path "a.mp4" is uploaded, while "a.jpg" is skipped.
-                            if (adapterTfZtSp.getData ().get (i).getPath ().contains (".mp4")) {
-                                indexes.add (i);
-                                paths.add (adapterTfZtSp.getData ().get (i).getPath ());
-                            }
                         }
                     }
                     // Indexes and paths are collected first so uploadTotal is final before any
@@ -605,6 +590,20 @@
             }
         }
     }
+    /**
+     * Upload source of a local grid item: the compressed file when the picker compressed it,
+     * otherwise the real path. When that is null, getPath is used only if it contains ".mp4"; for
+     * example a null real path with path "a.mp4" gives "a.mp4", while "a.jpg" gives null, which
+     * means there is nothing to upload.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String path = media.isCompressed () ? media.getCompressPath () : media.getRealPath ();
+        if (null == path && media.getPath ().contains (".mp4")) {
+            path = media.getPath ();
+        }
+        return path;
+    }
+
     /**
      * Cancels any earlier dialog before creating a new one, so repeated type 1 events do not stack
      * dialogs.
